The stream-based type and orientation lookups always mark the stream with a fixed 5242880-byte limit. A parser that reads further before the stream is reset can invalidate the mark, and the caller cannot prevent that. Callers should be able to choose the limit, with today's calls unchanged.

The two InputStream methods wrap a stream that lacks mark support in a RecyclableBufferedInputStream. They call `inputStream.mark(5242880)` once and reset after every parser in a finally block. The orientation method's own comment says that reading more than the given limit before a reset can make the mark invalid. The limit is a literal inside each method, so a caller whose parsers scan deeper headers has no way to raise it. The same is true for a caller who knows its streams are small and wants a smaller buffer. The ByteBuffer variants rewind instead of marking, and the descriptor variants open a fresh stream for each parser, so only the two stream methods have this problem.

I want an overload of each stream method that takes a `markReadLimit` and passes it to `mark`. The existing three-argument signatures stay and delegate with 5242880, so current callers get exactly what they get today. I considered pulling the number into a shared constant. The file already writes the literal inline, though, and keeping it in the two delegating methods leaves the existing signatures visibly tied to the old value without a new public name. I will not add an option to the ByteBuffer or descriptor methods, because they never mark.

Whatever `markReadLimit` the caller passes goes straight to `mark`, and the reset in the finally block still runs on every exit. Negative values are not checked. What they do depends on the stream's own `mark` implementation, so callers should pass a positive count. I have to update the comment above the mark so it names the parameter instead of "the given limit". The javadoc on the old signatures still holds. A test should pin down two things. First, the three-argument calls behave exactly as before. Second, a parser that reads past 5242880 bytes but stays under a larger `markReadLimit` leaves the stream correctly reset for the next parser.

Take a non-markable stream and a first parser that reads 6,000,000 bytes and then returns -1. Today the wrapped stream is marked with 5242880, the read runs past that limit, and the reset after the parser may fail with an IOException. Under the new overload with `markReadLimit` set to 8388608, the mark stays valid, the reset succeeds, and the second parser starts from the beginning. Calling the old signature still marks with 5242880.

@@ -26,6 +26,14 @@
      * list order, so an earlier entry's answer wins over a later one's.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return getOrientation(list, inputStream, arrayPool, 5242880);
+    }
+
+    /**
+     * Like the method above, but marks the stream with markReadLimit instead of 5242880 bytes, so
+     * callers whose parsers read further into the stream can keep the mark valid.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int markReadLimit) throws IOException {
         if (inputStream == null) {
             return -1;
         }
@@ -36,8 +44,9 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         // The mark is set once before the loop, and every reset returns to it. Reading more than
-        // the given limit before a reset can make the mark invalid under the InputStream contract.
-        inputStream.mark(5242880);
+        // markReadLimit bytes before a reset can make the mark invalid under the InputStream
+        // contract.
+        inputStream.mark(markReadLimit);
         for (int i = 0; i < list.size(); i++) {
             try {
                 int orientation = list.get(i).getOrientation(inputStream, arrayPool);
@@ -58,13 +67,20 @@
      * not-found value and no arrayPool passed to the parsers.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return getType(list, inputStream, arrayPool, 5242880);
+    }
+
+    /**
+     * Like the method above, but marks the stream with markReadLimit instead of 5242880 bytes.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int markReadLimit) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markReadLimit);
         for (int i = 0; i < list.size(); i++) {
             try {
                 ImageHeaderParser.ImageType type = list.get(i).getType(inputStream);
